Changing the avatar is unreliable. The chosen photo goes on screen and into the session before the upload has even started. When the server rejects it, or the upload fails, the page keeps showing a picture the server never stored. The user has no way to send it again.

The progress dialog and the toasts are also driven straight from the upload callbacks, which may not run on the UI thread. A download of the old picture that finishes late can also overwrite a photo the user just chose.

When a save fails, the previous avatar should come back and the user should be offered a retry.

Today `addpic` does everything in one pass. It caches the new bitmap on `sp.player`, shows it rounded, saves it with `Utils.savePic`, and hands the file to `UploadFrom`. In `onUploadDone` it parses the reply, shows "保存成功" when `result` is 1, and otherwise shows "保存失败". In both cases it calls `mProgressDialog.dismiss()` and sets the field to null. `onError` shows "保存失败" and dismisses too.

Nothing on the failure side touches the avatar. The session keeps the rejected bitmap, and the comment in `addpic` says that is deliberate, so later `getuserinfo` calls reuse it without downloading. The result is that a failed save leaves the page, and every later visit in the same session, showing a picture that is not on the server.

There are two more weaknesses in the same path. First, the dialog is created only after `uploadFile` returns. If `UploadFrom` reports before that, `mProgressDialog` is still null and `dismiss()` throws. If `uploadFile` throws, the catch only prints the stack trace, so the new photo stays on screen with no message at all. Second, `UploadFrom` probably reports from its own worker thread. Showing a `Toast` and touching a dialog from there is not safe. I still have to confirm how `UploadFrom` delivers its callbacks, but funnelling them through a `Handler` is correct either way.

So the callbacks should only work out the outcome. In `onUploadDone` a local `ok` starts false, and the existing parse sets it to true when `result` is 1. A missing key or a non-JSON reply still lands in the catch, and `ok` stays false there. The callback then sends `UPLOAD_OK` or `UPLOAD_FAILED` to a new `uploadhandler`. `onError` sends `UPLOAD_FAILED`, and so does the catch around `uploadFile`.

`uploadhandler` is a field initialiser, so it is built with the page. `PublicActivity` constructs `User` itself, which means the handler binds to the UI thread's Looper. That is the same assumption the download `Handler` in the avatar code already relies on. Its `handleMessage` calls `handleuploadresult`, which dismisses the dialog, shows the unchanged toast text and, on failure, rolls back.

To roll back I need what was shown before. `addpic` now stores `sp.player.getAvatarbit()` in `oldavatar` before overwriting it, and keeps the new photo in `pendingpic`. `oldavatar` is null when nothing was cached. On failure, `restoreavatar` puts `oldavatar` back on the session and redraws.

Redrawing needs the three-case logic that currently sits at the top of `getuserinfo`: the login placeholder, a cached bitmap, or the default image plus a download. Calling `getuserinfo` itself would also re-request the profile behind a "正在获取数据" dialog, which is wrong after a failed upload. So I split that part out as `showavatar`. The new `getuserinfo` calls `showavatar()` and then, if a player exists, fetches the profile exactly as before.

The split is done by renaming the old method and opening the new one where the "Profile data" comment stands. The brace that closed the outer `else` now closes the `if (sp.player != null)`. The constructor and `onResume` still call `getuserinfo`, so nothing visible to callers changes.

When `oldavatar` is null, `showavatar` shows the default image. It also starts a download if the player has a non-empty avatar path, so the server's current picture comes back on its own.

After the rollback, `askretry` shows a non-cancelable dialog. "重试" puts `pendingpic` back on the session and the screen and calls `startupload` again. "否" clears both `oldavatar` and `pendingpic`. The dialog cannot be dismissed with the back key, because that would leave `pendingpic` set with no upload running.

`startupload` is the upload half of the old `addpic`: the listener, the parameter map and `uploadFile`. It now shows the dialog first, through `showprogress`, so a callback can never find it missing. Retrying resends the same `filepath` and does not save the file again. The user id is read fresh each time.

The download handler needs one change because of the race. If the user picks a photo while the old avatar is still downloading, the download currently calls `setAvatarbit` with the old picture and draws it over the new one. The handler will now apply the download only when nothing is cached. If a photo is pending and no previous bitmap was known, the download becomes `oldavatar` instead, so a rollback restores the server's picture.

After a successful save, `pendingpic` is null but the session holds the new photo, so a late download is ignored. That is right, because the server now has the new picture.

I considered reverting inside the callbacks and keeping everything else in place. That would still touch views from the worker thread and keep the null-dialog crash, so the handler route is needed. I also considered showing the photo only after the server confirms it. That would leave the user looking at the old picture for the whole upload, and the blocking dialog already makes the state clear.

Here are two examples. Suppose a logged-in player with a cached server avatar A picks photo B, and the reply is `{"result":1}`. Today the user sees B, the dialog disappears, and "保存成功" shows. After the change the outcome is identical, and `oldavatar` and `pendingpic` are cleared. Now suppose the reply is `{"result":0}`. Today the user sees "保存失败" while B stays on screen and in the session. After the change the user sees "保存失败", A is drawn again from the session, and the retry prompt appears. "否" keeps A. "重试" shows B and uploads it again.

For edge cases, `handleuploadresult` returns at once when no dialog is up. That way a stray or duplicate result cannot trigger a second rollback or a second prompt.

Tests should pin down the following. A `result` of 1 keeps the new bitmap. A result other than 1, a non-JSON reply, `onError`, and an exception from `uploadFile` each restore the previous bitmap and raise the prompt. Declining the retry leaves the restored avatar. A download that completes during an upload does not replace the chosen photo.

The class comment and the comments on `mProgressDialog`, on the download cache and on the profile request must also be corrected so they match this flow.

@@ -3,7 +3,8 @@
  * with the session held on the shared SourcePanel, and syncs profile data from the service. Clicks
  * on rows other than the avatar require a logged-in player; otherwise a login prompt appears, and
  * each row starts PublicActivity with its own kind. A chosen photo reaches addpic, which shows it,
- * saves it to a file and uploads it under a blocking progress dialog. getuserinfo runs at
+ * saves it to a file and uploads it under a blocking progress dialog; a failed upload puts the
+ * previous avatar back and offers to send the photo again. getuserinfo runs at
  * construction and again from onResume whenever another screen, such as the logout in Setting,
  * sets sp.isreflushuserinfo.
  */
@@ -61,10 +62,36 @@
 	 */
 	private String filepath;
 	/**
-	 * Non-null only while an avatar upload is in progress; the upload callbacks dismiss it and set
+	 * Non-null only while an avatar upload is in progress; handleuploadresult dismisses it and sets
 	 * it back to null.
 	 */
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Message codes the upload callbacks send to uploadhandler.
+	 */
+	private static final int UPLOAD_OK = 1;
+	private static final int UPLOAD_FAILED = 2;
+	/**
+	 * The avatar bitmap cached before the pending upload (null when none was cached); it goes back
+	 * on the session and the screen when that upload fails.
+	 */
+	private Bitmap oldavatar;
+	/**
+	 * The photo whose upload has not succeeded yet; kept so a failed upload can be retried, and
+	 * cleared once it is saved or the user declines to retry.
+	 */
+	private Bitmap pendingpic;
+	/**
+	 * Built with the page, so on the UI thread; brings upload results back there whatever thread
+	 * UploadFrom reports from.
+	 */
+	private Handler uploadhandler = new Handler(){
+		@Override
+		public void handleMessage(Message msg)
+		{
+			handleuploadresult(msg.what == UPLOAD_OK);
+		}
+	};
 	
 	/**
 	 * The view must contain every id looked up below; a missing one leaves a null field that
@@ -201,14 +228,29 @@
 	 */
 	public void addpic(Bitmap pic)
 	{
-		// Requires a logged-in player; the bitmap is cached on the session first so later
-		// getuserinfo calls show it without downloading.
+		// Requires a logged-in player. The bitmap cached until now is remembered so a failed
+		// upload can put it back, and the new photo is kept for a retry.
+		oldavatar = sp.player.getAvatarbit();
+		pendingpic = pic;
+		// The bitmap is cached on the session first so later showavatar calls show it without
+		// downloading.
 		sp.player.setAvatarbit(pic);
 		// Radius is half the width, so a 200-pixel-wide photo gets radius 100, making a square
 		// image a circle.
 		avatar.setImageBitmap(Utils.toRoundCorner(pic, pic.getWidth()/2));
 		
 		filepath = Utils.savePic(pic, this.context);
+		startupload();
+	}
+	
+	/**
+	 * Sends filepath as the player's avatar under the blocking dialog. The outcome always reaches
+	 * handleuploadresult through uploadhandler, also when uploadFile throws.
+	 */
+	private void startupload()
+	{
+		// Shown before uploadFile is called so a result can never arrive ahead of the dialog.
+		showprogress();
 	
 		// UploadFrom is obtained through getInstance, and the listener set next handles this
 		// upload's callbacks.
@@ -217,6 +259,8 @@
 		{
 			public void onUploadDone(int responseCode, String message)
 			{
+				// Only the outcome is decided here; uploadhandler shows it on the page's thread.
+				boolean ok = false;
 				try
 				{
 			        JSONTokener jsonParser = new JSONTokener(message);
@@ -228,22 +272,17 @@
 			        int result = reply.getInt("result");
 			        if (result == 1)
 			        {
-						Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
-			        }
-			        else
-			        {
-						Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+						ok = true;
 			        }
 				}
 				catch (Exception e)
 				{
-					Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+					// ok stays false, so the reply counts as a failed save.
 				}
 				
-				// Runs on both success and failure paths so the non-cancelable dialog never stays
-				// on screen.
-				mProgressDialog.dismiss();
-				mProgressDialog = null;
+				// The callback may arrive off the UI thread, so dialog, toast and avatar are left
+				// to uploadhandler.
+				uploadhandler.sendEmptyMessage(ok ? UPLOAD_OK : UPLOAD_FAILED);
 			}
 
 			public void onUploadProcess(int uploadSize)
@@ -253,10 +292,9 @@
 
 			public void onError(int responseCode)
 			{
-				Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+				// A transport failure is treated like a reply whose result is not 1.
 				
-				mProgressDialog.dismiss();
-				mProgressDialog = null;
+				uploadhandler.sendEmptyMessage(UPLOAD_FAILED);
 			}
 		});
 		
@@ -272,26 +310,100 @@
 			
 		    uploadUtil.uploadFile(filepath, "avatar", context.getString(R.string.service_url)+"/api", params);
 
-			// The dialog is created only after uploadFile returns; if uploadFile throws, the catch
-			// logs the error and no dialog appears.
-			if (mProgressDialog == null)
-			{
-				mProgressDialog = new ProgressDialog(context);
-				mProgressDialog.setCancelable(false);
-				mProgressDialog.setMessage("正在保存数据");
-				mProgressDialog.show();
-			}
+			// The listener above reports the outcome through uploadhandler.
 		}
 		catch (Exception e)
 		{
+			// A throwing uploadFile counts as a failed upload, so the dialog shown by showprogress
+			// is taken down and the previous avatar returns.
 			e.printStackTrace();
-		}
+			uploadhandler.sendEmptyMessage(UPLOAD_FAILED);
+		}
+	}
+	
+	/**
+	 * Puts up the blocking dialog for an upload; a dialog already on screen is reused.
+	 */
+	private void showprogress()
+	{
+		if (mProgressDialog == null)
+		{
+			mProgressDialog = new ProgressDialog(context);
+			mProgressDialog.setCancelable(false);
+			mProgressDialog.setMessage("正在保存数据");
+			mProgressDialog.show();
+		}
+	}
+	
+	/**
+	 * Runs on the UI thread through uploadhandler. A result arriving while no upload is in
+	 * progress is ignored, so each upload is answered once.
+	 */
+	private void handleuploadresult(boolean ok)
+	{
+		if (mProgressDialog == null)
+		{
+			return;
+		}
+		
+		// Runs on both success and failure paths so the non-cancelable dialog never stays
+		// on screen.
+		mProgressDialog.dismiss();
+		mProgressDialog = null;
+		
+		if (ok)
+		{
+			Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
+			oldavatar = null;
+			pendingpic = null;
+		}
+		else
+		{
+			Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+			restoreavatar();
+			askretry();
+		}
+	}
+	
+	/**
+	 * Puts the avatar cached before the failed upload back on the session and the screen; with
+	 * none cached, showavatar shows the default image and downloads the server's picture.
+	 */
+	private void restoreavatar()
+	{
+		sp.player.setAvatarbit(oldavatar);
+		showavatar();
+	}
+	
+	/**
+	 * Offers to send the chosen photo again; declining keeps the restored avatar.
+	 */
+	private void askretry()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("提示");
+		builder.setCancelable(false);
+		builder.setMessage("头像保存失败，是否重试?").
+		setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// The chosen photo goes back on screen while the same file is sent again.
+				sp.player.setAvatarbit(pendingpic);
+				avatar.setImageBitmap(Utils.toRoundCorner(pendingpic, pendingpic.getWidth()/2));
+				startupload();
+			}
+	    }).setNegativeButton("否", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				oldavatar = null;
+				pendingpic = null;
+			}
+	    }).show();
 	}
 	
 	/******
-	 * 恢复数据
-	 */
-	private void getuserinfo()
+	 * 显示头像
+	 * Shows the avatar that matches the session, downloading it when nothing is cached.
+	 */
+	private void showavatar()
 	{
 		// Three avatar cases: no session shows the login placeholder, a cached bitmap is shown
 		// rounded, otherwise the default image is shown while a download starts.
@@ -330,12 +442,22 @@
 								Bitmap bitmap = (Bitmap) msg.obj;
 								if (bitmap != null)
 								{
-									// Caching the download means the next getuserinfo takes the
-									// cached-bitmap branch instead of downloading again.
-									sp.player.setAvatarbit(bitmap);
-									if (avatar != null)
+									if (sp.player.getAvatarbit() == null)
 									{
-										avatar.setImageBitmap(Utils.getcirclerect(bitmap, bitmap.getWidth()/2));
+										// Caching the download means the next showavatar takes the
+										// cached-bitmap branch instead of downloading again.
+										sp.player.setAvatarbit(bitmap);
+										if (avatar != null)
+										{
+											avatar.setImageBitmap(Utils.getcirclerect(bitmap, bitmap.getWidth()/2));
+										}
+									}
+									else if (pendingpic != null && oldavatar == null)
+									{
+										// A photo was chosen before this download finished; it
+										// stays on screen, and the server's picture becomes the
+										// one a failed upload restores.
+										oldavatar = bitmap;
 									}
 								}
 							}
@@ -345,8 +467,20 @@
 				}
 			}
 			
+		}
+	}
+	
+	/******
+	 * 恢复数据
+	 */
+	private void getuserinfo()
+	{
+		showavatar();
+		
+		if (sp.player != null)
+		{
 			// Profile data is requested whenever a player exists, regardless of which avatar
-			// branch ran above.
+			// branch showavatar took.
 			HandlerNet net = new HandlerNet(context.getString(R.string.service_url)+"/api?action=getuserinfo&version="+sp.version+"&type=android&userid="+this.sp.player.getUserid(), context, "正在获取数据");
 			net.setcomlistener(new HandlerNet.OnComPlate(){
 
